The forgot-password event handler is described as keeping no state beyond its final fields, yet it carries two mutable static counters and updates one on loading, error and message events. The message case even has a deliberate crash after the message is delivered, guarded only by arithmetic on those counters. None of this serves the routing, and it buries the choice of callback among coroutine setup. Make the handler stateless as described, with routing that can be read at a glance. Every event must keep reaching the same callbacks with the same data, and unknown events must still fail.

The header comment says the handler keeps no state beyond its final fields, and the class contradicts it straight away with `guardCounter` and `stateCounter`, two private mutable statics. They are shared by every instance, so a reader who trusts the comment has the wrong picture, and one who trusts the code has to work out what the counters are for.

They turn out to be for nothing. `stateCounter` starts at 0 and no line assigns it again. `guardCounter` is written in three branches and never read. The locals around them, `i8` and `i5`, are computed and dropped, and `int i = 2 % 2` at the top of `invoke` is a constant nobody uses.

The one result that is looked at is `i7` in the message branch. After `onMessage` has been invoked, the code tests `i7 == 0` and, if that holds, calls `hashCode()` on a null reference. Today the test cannot succeed, but a reader has to follow the arithmetic back to the field declaration to be sure of it.

Take a `ShowMessageEvent` whose message is "Code sent". Under the present lines `i6` is 0 + 119 = 119, `guardCounter` becomes 119, `i7` is 119 % 2 = 1, `onMessage` receives "Code sent" and the crash is skipped. If someone later gave `stateCounter` the value 1, `i6` would be 120 and `i7` would be 0, so the same event would deliver its message and then throw a `NullPointerException`. With the counters gone, `onMessage` receives "Code sent", the branch ends, and no field elsewhere can alter that.

The loading event shows the plainer case. At present it launches its coroutine with `onNavigate` and `onComplete`, then computes 0 + 49, stores 49 in `guardCounter` and discards the remainder 1. Afterwards it launches the same coroutine with the same two callbacks and stores nothing. The error branch likewise loses its 121 and keeps the single `onError` call.

Dropping the counters alone would fix the false claim, but `invoke` would still be awkward to read. Three of its branches spell out a full `CoroutineLauncher.launch` call with a nested constructor, while the other two are a single callback call. I want each branch to say in one line where the event goes, so the three launches move into private methods named after what they start: `launchLoading`, `launchOtpNavigation` and `launchOther`.

I considered one shared launch method that takes the coroutine object and fills in the scope, the two nulls and the 3. It would save some repetition, but it needs a declared type for that object that the launcher accepts, and it would leave the long constructor calls in `invoke`, which are the noisy part. One method per coroutine keeps each argument list beside the name of the event it serves and asks nothing new of the launcher.

The two methods that pass the event on take it as `ForgotPasswordEvent`, the type the local variable already has. Narrowing the parameter to `NavigateToOtpEvent` or `OtherEvent` would look tidier, but the coroutine constructors are handed a `ForgotPasswordEvent` today, and keeping that static type means the calls resolve exactly as they do now. Argument order matters as well: the OTP coroutine gets `onNavigate`, then `onAttempt`, then the event, and the last one gets `onDismiss`, then the event.

I leave the order of the tests and the nesting of the branches alone. The loading comparison by `equals` still comes first, and the final branch still throws `NoWhenBranchMatchedException` for anything that is not an `OtherEvent`, before any launch. The null check on the incoming event also stays ahead of the branches. `LoginFormContent` constructs the handler with the scope and six callbacks, and neither the constructor nor the public fields change, so that call needs no attention. The header gains a sentence on where the coroutines are started, and its claim about state becomes true.

A test should pin the direct callbacks first: an error event calls `onError` once with its `error`, a message event calls `onMessage` once with its `message`, and in both cases the other callback stays silent and `invoke` returns normally. Sending several message events in a row to two handler instances is worth including, because it states outright that neither history nor another instance affects the outcome.

For the launching branches, a test with a controllable scope should check that loading, OTP navigation and `OtherEvent` each start one coroutine in the scope given to the handler. What those coroutines then do with the callbacks depends on their own bodies, so the expected calls still have to be checked there before being asserted. A null event and an event of an unlisted type should both still raise, with no callback invoked. Since no result is meant to differ, these cases should hold equally before and after the work, which makes them a useful guard while the launch calls move.

@@ -4,7 +4,8 @@
  * receives the callbacks it needs. Error and message events call onError or onMessage directly on
  * the calling thread. LoginFormContent builds and remembers instances, passing the scope and six
  * callbacks, and the handler keeps no state beyond those final fields. An event of any other type
- * raises NoWhenBranchMatchedException.
+ * raises NoWhenBranchMatchedException. invoke only chooses the branch; each coroutine is created
+ * and launched in a private method of its own.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +19,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForgotPasswordStateHandler implements Function1 {
-    private static int guardCounter = 1;
-    private static int stateCounter = 0;
     public final CoroutineScope scope;
     public final Function1 onError;
     public final Function1 onMessage;
@@ -30,56 +29,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
         ForgotPasswordEvent forgotPasswordState = (ForgotPasswordEvent) obj;
         // A null event fails here, before any branch runs.
         Intrinsics.checkNotNullParameter(forgotPasswordState, "");
         // The loading event is a single shared value compared with equals, so it is tested before
         // the instanceof checks on the event types that carry data.
         if (forgotPasswordState.equals(ForgotPasswordLoading.Loading)) {
-            CoroutineLauncher.launch(scope, null, null,
-                    new ForgotPasswordScreenKt$ForgotPasswordScreen$2$1$1(onNavigate,
-                            onComplete, null),
-                    3);
-            int i3 = stateCounter + 49;
-            guardCounter = i3 % 128;
-            int i8 = i3 % 2;
+            launchLoading();
         } else {
             // The event itself is handed to the coroutine along with onNavigate and onAttempt, so
             // the coroutine can read the event's data.
             if (forgotPasswordState instanceof NavigateToOtpEvent) {
-                CoroutineLauncher.launch(scope, null, null,
-                        new ForgotPasswordScreenKt$ForgotPasswordScreen$2$1$2(onNavigate,
-                                onAttempt, forgotPasswordState, null),
-                        3);
+                launchOtpNavigation(forgotPasswordState);
             } else if (forgotPasswordState instanceof ShowErrorEvent) {
-                int i4 = stateCounter + 121;
-                guardCounter = i4 % 128;
-                int i5 = i4 % 2;
                 onError.invoke(((ShowErrorEvent) forgotPasswordState).error);
             } else if (forgotPasswordState instanceof ShowMessageEvent) {
-                int i6 = stateCounter + 119;
-                guardCounter = i6 % 128;
-                int i7 = i6 % 2;
                 onMessage.invoke(((ShowMessageEvent) forgotPasswordState).message);
-                if (i7 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
             } else {
                 // This closes the match over the event types, so a new event type not listed above
                 // fails loudly here instead of being silently dropped.
                 if (!(forgotPasswordState instanceof OtherEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                CoroutineLauncher.launch(scope, null, null,
-                        new ForgotPasswordScreenKt$ForgotPasswordScreen$2$1$3(onDismiss,
-                                forgotPasswordState, null),
-                        3);
+                launchOther(forgotPasswordState);
             }
         }
         // Function1 must return an Object, so Unit stands for "no result".
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the coroutine for the loading event. It is given callbacks only, not the event.
+     */
+    private void launchLoading() {
+        CoroutineLauncher.launch(scope, null, null,
+                new ForgotPasswordScreenKt$ForgotPasswordScreen$2$1$1(onNavigate,
+                        onComplete, null),
+                3);
+    }
+
+    /**
+     * Starts the coroutine for the OTP navigation event, with the event as its last input.
+     */
+    private void launchOtpNavigation(ForgotPasswordEvent forgotPasswordState) {
+        CoroutineLauncher.launch(scope, null, null,
+                new ForgotPasswordScreenKt$ForgotPasswordScreen$2$1$2(onNavigate,
+                        onAttempt, forgotPasswordState, null),
+                3);
+    }
+
+    /**
+     * Starts the coroutine for OtherEvent, which is given onDismiss and the event.
+     */
+    private void launchOther(ForgotPasswordEvent forgotPasswordState) {
+        CoroutineLauncher.launch(scope, null, null,
+                new ForgotPasswordScreenKt$ForgotPasswordScreen$2$1$3(onDismiss,
+                        forgotPasswordState, null),
+                3);
     }
 
     /**
